The tests for the watch settings hub are harder to read and extend than they should be. The stored wearer, permission and link are packed into dense one-line blocks inside the method that also launches the activity, and the application context lookup, the main looper call, the row visibility check and the view model access are each spelled out again wherever they are needed. Tidy this up so that each of these is written once and each test reads as what it checks. The same data must be stored in the same order, and every existing check must remain as strict as it is now.

The class has a few small tests, but the set-up behind them is dense. The `open` method builds a `Wearer`, a `UserPermission` and a `WatchUser` in `apply` blocks that chain several assignments with semicolons, and the `Wearer` block even has a second `apply` nested inside it for `WatchSettings`. The same method then creates the `Intent` for the hub. Someone who wants to know what a test stores has to pick single statements out of long lines that also serve the launch.

Around that there is plain repetition. `ApplicationProvider.getApplicationContext()` is written out both in the Firebase clean-up and in the `Intent` constructor. `shadowOf(Looper.getMainLooper()).idle()` stands in the polling loop and again in the unchanged-settings test. The row test repeats the same `assertEquals` pattern for three rows, and the unchanged-settings test calls `activity.getViewModel()` three times. None of this is a bug, but each repeat is one more thing to copy correctly when a case is added.

I split the stored data along the two arguments that `open` takes. `saveWearer` receives the model and the user, and `linkUser` receives the user, the wearer and the edit flag. That way each argument travels to exactly one place. The user itself stays inline in `open`, because all its values are fixed and no argument influences them, so a helper for it would only move one line elsewhere.

I considered a generic helper that fills any Parse object and then saves it, since nearly every block ends in `save()`. I decide against it. It would hide the final `save()` behind a lambda, and the nested settings object would still need its own call. It would also tie the model classes to a common type bound, which they probably satisfy but which the test has no need to state. Two helpers named after what they store say more to a reader.

The order of the writes matters, so I keep it. Today the settings are saved while the wearer is being filled, the wearer is saved next, then the permission, and finally the `WatchUser` that refers to both the user and the wearer. With the helpers, `saveWearer` finishes before `linkUser` starts, and `linkUser` saves the permission before the link. Each object is therefore still saved before another object refers to it.

Name resolution inside the `apply` blocks needs some care. The permission block has a parameter called `edit` and assigns a property with the same name, and the link block does the same with `user`. I keep the explicit `this.edit = edit` and `this.user = user`, so that the left side is the property and the right side is the parameter. In `saveWearer`, `model` is still a function parameter passed to `put("model", model)`, just as it is in `open` now.

For the context I use a private property with a getter rather than an initialised field. The getter asks `ApplicationProvider` at each use, which is exactly when the present lines ask, so nothing is fetched while the test class is being constructed. Its declared type is `Context`, which settles the generic result of `getApplicationContext()` and suits both `FirebaseApp.getApps` and the `Intent` constructor. It needs one new import, `android.content.Context`.

The visibility checks become `assertShown` and `assertHidden`, which take the root view of a row. They still compare exactly with `View.VISIBLE` and `View.GONE`. I do not let `assertHidden` accept anything other than `VISIBLE`, because a row that is `INVISIBLE` would then pass although it still occupies space in the layout, and today it fails. If one of these assertions fails, the stack trace gains one frame, but it still leads to the line in the test that names the row.

Take `open(9, edit = true)` as an example. Under the present lines it stores a wearer whose `model` is 9 and a permission whose `edit` is true, and the row test expects the rewards row to be `GONE`. If that row were `VISIBLE`, the comparison would be between 8 and 0 and would fail. Under the new lines, `saveWearer(9, user)` stores the same 9, `linkUser` stores the same true, and `assertHidden` makes the same comparison of 8 with 0. With `open(6, edit = false)`, the stored values are 6 and false both before and after.

In the unchanged-settings test I read the view model once into a local variable. The value of `updateState` is still captured before `save`, the main looper is still run afterwards, and the last check is still `assertSame`. A newly posted object that is merely equal to the old one therefore still fails. The only assumption is that `getViewModel()` returns the same instance each time for one activity. That is probably so, and the comparison before and after the save already makes little sense without it.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to verify is that the class compiles with the added import and that all its tests give the same outcome as before. The polling loop keeps its `Thread.sleep(20)` and only reaches the looper through `idleMainLooper`. A later case for another model or another row should then need little more than a call to `open` and a line per row.

@@ -6,6 +6,7 @@
  */
 package com.obvivel.momo.watchsettingsv2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchSettingsV2ActivityTest {
 
+    /** The application context, looked up afresh at each use. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun setUp() {
         // Clearing the store before each test lets every test sign up the same username without a
@@ -43,7 +48,7 @@
     @After
     fun tearDown() {
         // Deletes every FirebaseApp the test registered, so the next test starts with none.
-        FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).forEach { it.delete() }
+        FirebaseApp.getApps(context).forEach { it.delete() }
     }
 
     /**
@@ -53,8 +58,43 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
+        }
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShown(row: View) = assertEquals(View.VISIBLE, row.visibility)
+
+    /** The row must be GONE; an INVISIBLE row would still take up space and fails. */
+    private fun assertHidden(row: View) = assertEquals(View.GONE, row.visibility)
+
+    /** Saves a wearer with the given watch model and newly saved settings, in the user's charge. */
+    private fun saveWearer(model: Int, user: ParseUser): Wearer = Wearer().apply {
+        deviceId = "862000000000010"
+        put("model", model)
+        settings = WatchSettings().apply { save() }
+        userInCharge = user
+        save()
+    }
+
+    /** Saves a permission with the given edit flag and the active link that gives it to the user. */
+    private fun linkUser(user: ParseUser, wearer: Wearer, edit: Boolean) {
+        val permission = UserPermission().apply {
+            this.edit = edit
+            location = true
+            save()
+        }
+        WatchUser().apply {
+            this.user = user
+            watch = wearer
+            active = true
+            userPermission = permission
+            save()
         }
     }
 
@@ -64,12 +104,9 @@
      */
     private fun open(model: Int, edit: Boolean): WatchSettingsV2Activity {
         val user = ParseUser().apply { username = "ana"; email = "ana@example.com"; setPassword("secret"); signUp() }
-        val wearer = Wearer().apply {
-            deviceId = "862000000000010"; put("model", model); settings = WatchSettings().apply { save() }; userInCharge = user; save()
-        }
-        val permission = UserPermission().apply { this.edit = edit; location = true; save() }
-        WatchUser().apply { this.user = user; watch = wearer; active = true; userPermission = permission; save() }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WatchSettingsV2Activity::class.java)
+        val wearer = saveWearer(model, user)
+        linkUser(user, wearer, edit)
+        val intent = Intent(context, WatchSettingsV2Activity::class.java)
             .putExtra("objectId", wearer.objectId)
         val activity = Robolectric.buildActivity(WatchSettingsV2Activity::class.java, intent).setup().get()
         idleUntil { activity.getViewModel().errorState.value != null && activity.wearer != null }
@@ -80,10 +117,10 @@
     fun aSpace4WatchShowsLingoAndHidesRewards() {
         // For model 9 the hub is expected to show the progress and pending requests rows and to
         // hide rewards.
-        val activity = open(9, edit = true)
-        assertEquals(View.VISIBLE, activity.mBinding.itemLingoProgress.root.visibility)
-        assertEquals(View.GONE, activity.mBinding.itemRewards.root.visibility)
-        assertEquals(View.VISIBLE, activity.mBinding.itemPendingRequests.root.visibility)
+        val rows = open(9, edit = true).mBinding
+        assertShown(rows.itemLingoProgress.root)
+        assertHidden(rows.itemRewards.root)
+        assertShown(rows.itemPendingRequests.root)
     }
 
     @Test
@@ -97,11 +134,12 @@
     @Test
     fun unchangedSettingsAreNotSaved() {
         val activity = open(6, edit = true)
-        val before = activity.getViewModel().updateState.value
-        activity.getViewModel().save(activity.wearer!!.settings, SettingType.UPDATED_SOUND, SettingType.SOUND_ERROR)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = activity.getViewModel()
+        val before = viewModel.updateState.value
+        viewModel.save(activity.wearer!!.settings, SettingType.UPDATED_SOUND, SettingType.SOUND_ERROR)
+        idleMainLooper()
         // assertSame compares identity, so even an equal new value posted by the save would fail;
         // unchanged settings must post nothing.
-        assertSame(before, activity.getViewModel().updateState.value)
+        assertSame(before, viewModel.updateState.value)
     }
 }
